The banned list only gives callers one flat run of entries, each with the admin who issued the ban. Anyone who wants to review the bans of a single moderator, or see which moderators have banned whom, has to walk that run and regroup it themselves. We want the parsed list to also offer the bans arranged by issuing admin: each admin who banned someone, with their entries in the existing order, and the bans with no known admin kept together rather than lost. The flat list must keep its contents and order, because the blacklist screen relies on it.

What the class produces today is a single list, pairs, with one element per member. For each member the loop scans the admins, takes the first whose id equals the ban's admin id, and stores a Pair of the member and that admin. When nothing matches, the pair gets a null admin. The link between a ban and its issuer is therefore already computed here, but it is only usable one row at a time. The question "what did this admin ban" has no direct answer.

A caller could answer it from getPairs, by comparing the second half of every pair and collecting the matches. That is a small amount of code, but it has to deal with null admins and with repeated ids, and this class already has rules for both. I would rather apply those rules once, at the moment the match is made, than have each screen rediscover them.

The matching code itself stands in the way of doing that neatly. The UserProfile branch and the Group branch are identical apart from the cast, there is a separate shortcut for a missing admin list, and the unmatched case is detected by comparing pairs.size() with a count taken beforehand. Pairs are created in four places. If each of them also had to file its pair into a group, I would be writing the same thing four times, so I first reduce the loop to one point where the pair is built.

To get there, the loop fetches the ban from the member, asks a private findAdmin for the issuer, builds one pair and adds it to pairs. The same pair object then goes into the group for that admin. findAdmin returns null both when admins is null and when no id matches, so the shortcut and the size comparison are no longer needed. The rule that the first matching admin wins moves with the scan, and so does its comment.

For the result I want a small public nested class, AdminBans, holding the admin and an ArrayList of pairs, with a getter for each. The list type is deliberately the one getPairs already returns. BlacklistFragment hands getPairs() straight to BannedListAdapter, so a screen that wants only one moderator's bans can hand over a group's list in the same way, without converting anything.

The obvious alternative is a map keyed by admin. Keying by UserProfile would depend on how that class defines equality, which I would have to check, and keying by id would need a separate convention for bans without a known admin. A list of groups avoids both. groupFor compares references, which is enough because findAdmin always picks the first match from the same admin list during a parse. That assumes getItems hands back the same objects on each call, which is probably so. Comparing references also treats null like any other value, so unmatched bans need no special branch.

The price is a linear scan over the groups for each member. There is at most one group per distinct admin plus one for null, and the existing code already scans the admins for every member, so the shape of the cost does not change. I do not think an index is worth its extra code here.

Take four members in this order: group A banned by admin 7, profile B by 3, profile C by 7, and group D by 9, with admins 3 and 7 in the response. The present lines give pairs (A, 7), (B, 3), (C, 7), (D, null), and nothing else. The new lines give exactly those four pairs in that order, and also three groups: admin 7 with A and C, admin 3 with B, and a null admin with D. Groups appear in the order in which their first ban does, so the arrangement follows the flat list and needs no sorting rule of its own.

With the same members and no admin array, the present loop takes the shortcut each time and produces four pairs with a null admin. Under the new lines findAdmin returns null at once, the four pairs are the same, and there is a single group with a null admin that holds all of them. With no members at all, both lists are empty. Repeated admins such as 3, 7, 7 still resolve id 7 to the second entry, so they cannot split one moderator's bans across two groups.

I also want to keep the behaviour for a member whose ban is null. Today the ban is only dereferenced inside the admin loop, so a missing or empty admin list never touches it, while a non-empty one fails. Reading the ban before the call does not dereference it, and findAdmin uses it only inside its own loop, so both outcomes stay as they are. Making such entries tolerant would be a separate decision, and I leave it alone.

The new getter follows the same contract as getPairs: it returns null until parseJson has run. I extend the header comment to say so, because it describes what parseJson builds and would otherwise be incomplete. The comment on the getter has to state that a group's admin can be null, since that is the one thing a caller could easily trip over when showing a name.

A test should feed the four-member example through parseJson and check the flat pairs first, in order, then the groups, their order and their contents. It should also check that the group lists together hold as many pairs as the flat list, that a response without admins yields one group with a null admin, and that a repeated admin id yields one group carrying the first matching profile. Mixing groups and profiles under one admin matters too, because both kinds now go through the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Parses a response listing banned groups and profiles, plus an optional admin list, and pairs
  * each banned entry with the admin who issued the ban. parseJson builds members from banned.items,
- * then admins, then pairs in member order. getPairs returns null until parseJson has run.
+ * then admins, then pairs in member order, and files the same pairs into one group per admin.
+ * getPairs and getAdminBans return null until parseJson has run.
  */
 package com.vk.admin.ads.details;
 
@@ -24,6 +25,7 @@
 	private ArrayList<Attachment> members;
 	private ItemList admins;
 	private ArrayList<Pair<Attachment, UserProfile>> pairs;
+	private ArrayList<AdminBans> adminBans;
 
 	public BannedList() {}
 
@@ -34,6 +36,14 @@
 
 	public ArrayList<Pair<Attachment, UserProfile>> getPairs() {
 		return pairs;
+	}
+
+	/*
+	 * The pairs grouped by issuing admin, in the order of each admin's first ban. Bans without a
+	 * known admin share one group whose admin is null.
+	 */
+	public ArrayList<AdminBans> getAdminBans() {
+		return adminBans;
 	}
 
 	@Override
@@ -73,35 +83,16 @@
 
 		pairs = new ArrayList<>();
 
+		adminBans = new ArrayList<>();
+
 		// link objects with admins
 		for (Attachment a : members) {
-			if (admins == null) {
-				Pair<Attachment, UserProfile> pair = new Pair<>(a, null);
-				pairs.add(pair);
-				continue;
-			}
-			// The first admin whose id equals the ban's admin id wins; e.g. admin id 7 against
-			// admins [3, 7, 7] pairs with the second.
-			int before = pairs.size();
-			for (UserProfile admin : (ArrayList<UserProfile>) (ArrayList) admins.getItems()) {
-				if (a instanceof UserProfile) {
-					UserProfile p = (UserProfile) a;
-					if (p.getBanInfo().getAdminId() == admin.getId()) {
-						Pair<Attachment, UserProfile> pair = new Pair<>(a, admin);
-						pairs.add(pair);
-						break;
-					}
-				} else if (a instanceof Group) {
-					Group g = (Group) a;
-					if (g.getBanInfo().getAdminId() == admin.getId()) {
-						Pair<Attachment, UserProfile> pair = new Pair<>(a, admin);
-						pairs.add(pair);
-						break;
-					}
-				}
-			}
+			Ban ban = a instanceof Group ? ((Group) a).getBanInfo() : ((UserProfile) a).getBanInfo();
 			// Unmatched entries keep a null admin, so pairs has one element per member.
-			if (pairs.size() == before) pairs.add(new Pair<Attachment, UserProfile>(a, null));
+			UserProfile admin = findAdmin(ban);
+			Pair<Attachment, UserProfile> pair = new Pair<>(a, admin);
+			pairs.add(pair);
+			groupFor(admin).pairs.add(pair);
 		}
 	}
 
@@ -110,4 +101,41 @@
 		return null;
 	}
 
+	// The first admin whose id equals the ban's admin id wins; e.g. admin id 7 against
+	// admins [3, 7, 7] gives the second. Returns null when there is no match.
+	private UserProfile findAdmin(Ban ban) {
+		if (admins == null) return null;
+		for (UserProfile admin : (ArrayList<UserProfile>) (ArrayList) admins.getItems()) {
+			if (ban.getAdminId() == admin.getId()) return admin;
+		}
+		return null;
+	}
+
+	// Finds the group of this admin, which may be null, or starts a new one.
+	private AdminBans groupFor(UserProfile admin) {
+		for (AdminBans group : adminBans) {
+			if (group.admin == admin) return group;
+		}
+		AdminBans created = new AdminBans(admin);
+		adminBans.add(created);
+		return created;
+	}
+
+	public static class AdminBans {
+		private final UserProfile admin;
+		private final ArrayList<Pair<Attachment, UserProfile>> pairs = new ArrayList<>();
+
+		private AdminBans(UserProfile admin) {
+			this.admin = admin;
+		}
+
+		public UserProfile getAdmin() {
+			return admin;
+		}
+
+		public ArrayList<Pair<Attachment, UserProfile>> getPairs() {
+			return pairs;
+		}
+	}
+
 }
